When the delegate returns nothing for a dotted tag, the custom view factory reaches into the inflater's constructor-argument array by reflection. Several failures there are not handled. If reflection is refused while the field is being looked up, the exception escapes and breaks inflation. If the field cannot be read, or does not hold a usable array, the code fails with a bare NullPointerException, ClassCastException or index error.

All of these cases should be handled the way a missing field already is: the delegate's result is handed to the cache wrapper and inflation carries on.

Today `onCreateView` first asks the delegate factory. If that gives null and the name has a dot, it builds the view itself. It looks up `mConstructorArgs` on `LayoutInflater` once and stores the `Field` on the wrapper. It reads the array, puts the caller's context into slot 0, calls `createView`, and restores the old context in a `finally` block. Only one lookup or read failure is actually planned for. When `getDeclaredField` throws `NoSuchFieldException`, the field stays null and the method returns `LruCacheMap.wrapView(view, cxt, attrs)` with the delegate's result. Every other lookup or read failure either escapes or is swallowed into a state that crashes a few lines later.

The lookup catches only `NoSuchFieldException`. Both `getDeclaredField` and `setAccessible(true)` can also throw `SecurityException` when reflection is refused. That exception is unchecked, so it leaves `onCreateView` and aborts the whole inflation. This is exactly the situation the missing-field fallback exists for, yet it is not covered.

The read is worse. `args` starts as null and `IllegalAccessException` is swallowed, so a failed read leaves `args` null. The cast succeeds, and `mConstructorArgs[0]` then throws a `NullPointerException` that says nothing about where the problem is. The same line hides two more failures. If the field holds something other than an `Object[]`, the cast throws `ClassCastException`. If it holds an empty array, the index throws `ArrayIndexOutOfBoundsException`. None of these come from the view being inflated, so a caller debugging the crash is sent the wrong way.

Take the tag "a.b.CustomButton" with the delegate returning null. Suppose `get` is refused. Under the current lines, `args` is null and the method dies with a `NullPointerException` at the slot-0 read. Under the new lines, the read helper returns null, the method returns `LruCacheMap.wrapView(null, cxt, attrs)`, and inflation continues as if the field did not exist. Now suppose the cached `Field` resolves to an empty array. Today that is an index error. Afterwards it takes the same fallback.

I want a single rule: if the argument array cannot be obtained in a usable form, return the delegate's result through `wrapView`. I considered throwing a descriptive `InflateException` instead. That would make these cases fatal, while the missing-field case is not, and a caller cannot tell those apart in any useful way. The factory is an optional enhancement over the inflater's own creation path, so giving up quietly is the consistent behaviour. The `ClassNotFoundException` handling stays as it is, because the comment in `finally` deliberately documents it as leaving `view` null.

I will move the read into a small private static helper that returns the array or null. It catches `IllegalAccessException` and checks that the value is an `Object[]` with at least one element. This keeps `onCreateView` readable and gives the fallback one clear branch with a comment. The early return happens before slot 0 is touched, so nothing needs restoring on that path and the `try`/`finally` around `createView` stays correct. For the lookup, I add a `SecurityException` catch that sets `field` to null, like the existing catch. The comment about the lookup being retried on the next call stays true, because a refused lookup still leaves the field null.

Two write-back calls also swallow `IllegalAccessException`. That is actually safe, because the swap is done in place on the same array object the field refers to. The `set` call adds nothing a failure could undo. I will say so in a comment at the first write-back, so the empty catch no longer looks like an oversight. The restore in `finally` has the same property and needs no change. The class comment at the top says the factory builds the view itself for dotted names. It should also say when it does not, so I extend it to list the fallback cases.

Nothing changes for callers on the normal path. When the field is found, readable and holds a non-empty array, the same context swap, `createView` call and restore happen in the same order, and every result still passes through `wrapView`. The only visible difference is that the failures above now return the delegate's result instead of throwing. That is the point of the change.

A test should pin down each fallback. `constructorArgsField` is probably a public, writable field on `LayoutInflaterWrapper`, since this class assigns it directly. If so, a test can point it at a field holding an empty array, and at one holding a non-array value. It should then assert that `onCreateView` returns what `wrapView` gives for a null view, and that no exception escapes. A positive test should confirm that when the array is usable, `createView` sees the caller's context in slot 0 and the previous context is back in place afterwards.

@@ -2,7 +2,9 @@
  * Creates views during inflation by asking the wrapped Factory2 first. When that yields nothing
  * for a dotted class name, it builds the view itself through LayoutInflater.createView, using
  * reflection to swap the caller's Context into the inflater's constructor-argument array for that
- * one call. Every result, null included, passes through LruCacheMap.wrapView.
+ * one call. If that field cannot be found, made accessible or read, or does not hold an argument
+ * array with a slot for the context, the delegate's result is used as is. Every result, null
+ * included, passes through LruCacheMap.wrapView.
  */
 package unnamed;
 
@@ -36,18 +38,22 @@
                     field.setAccessible(true);
                 } catch (NoSuchFieldException e) {
                     field = null;
+                } catch (SecurityException e) {
+                    // Reflection on the inflater can be refused outright; treat that like a
+                    // missing field so inflation falls back instead of failing.
+                    field = null;
                 }
                 inflater.constructorArgsField = field;
             }
             if (inflater.constructorArgsField == null) {
                 return LruCacheMap.wrapView(view, cxt, attrs);
             }
-            Object args = null;
-            try {
-                args = inflater.constructorArgsField.get(inflater);
-            } catch (IllegalAccessException ignore) {
+            Object[] mConstructorArgs = readConstructorArgs(inflater);
+            if (mConstructorArgs == null) {
+                // The array could not be read or has no slot for the context; without it the
+                // caller's context cannot be applied, so leave creation to the inflater itself.
+                return LruCacheMap.wrapView(view, cxt, attrs);
             }
-            Object[] mConstructorArgs = (Object[]) args;
             Object lastContext = mConstructorArgs[0];
             // createView builds views with the context held in slot 0, so the caller's context is
             // placed there for this call only.
@@ -55,6 +61,8 @@
             try {
                 inflater.constructorArgsField.set(inflater, mConstructorArgs);
             } catch (IllegalAccessException ignore) {
+                // The swap above already changed the shared array in place, so a refused
+                // write-back does not undo it.
             }
             try {
                 view = inflater.createView(str, null, attrs);
@@ -73,4 +81,23 @@
         return LruCacheMap.wrapView(view, cxt, attrs);
     }
 
+    /**
+     * Reads the inflater's constructor-argument array through the cached field. Returns null when
+     * the field cannot be read or does not hold a non-empty Object[], so the caller can fall back
+     * instead of failing with a NullPointerException, ClassCastException or index error.
+     */
+    private static Object[] readConstructorArgs(LayoutInflaterWrapper inflater) {
+        Object args;
+        try {
+            args = inflater.constructorArgsField.get(inflater);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+        if (!(args instanceof Object[])) {
+            return null;
+        }
+        Object[] array = (Object[]) args;
+        return array.length > 0 ? array : null;
+    }
+
 }
